The price simulation test judges the back-filled ticks only by the mean and the spread of their log returns, and only for one set of parameters. A simulation that starts from a noticeably wrong price, draws its steps from another distribution with the same spread, or reuses draws from one step to the next would still pass. The test should hold the ticks to the whole model its class comment states: the given start price, normally distributed steps and steps independent of each other. It should do so for a second, clearly different set of parameters too. Every existing check has to stay as strict as it is.

The class comment says what the simulation promises: the log return of a step is (mean - sd^2 / 2) + sd * Z. The statistics block turns the ticks into log returns, with the first one measured from the entered price of 50, and then makes two assertions, one on the sample mean and one on the square root of the sample variance. Both are sound, but they are only the first two moments. They say nothing about the shape of Z, nothing about whether one Z is related to the next, and very little about the start price.

The start price is the least obvious gap, since r[0] looks as if it covers it. Suppose the series starts from 60 instead of 50. Then r[0] is too large by ln(1.2), about 0.182. Spread over 10,000 returns that moves the mean by about 0.00002, against a tolerance of 0.001. It adds about 0.0000033 to a variance of 0.0004, which takes the deviation from 0.02 to about 0.0201, against a tolerance of about 0.0007. Both assertions pass. If I look at the first return alone and allow five standard deviations, the band is 0.0048 plus or minus 0.1, while the wrong start gives a value around 0.187. That fails except for a draw of Z below about minus four.

Shape is the second gap. Uniform steps with the same mean and deviation satisfy both present assertions. A simple statistic that separates them is the share of steps lying within one deviation of the drift: 0.6827 for a normal Z, about 0.577 for a uniform one. With 10,000 steps, five standard errors of that share come to about 0.023, so the uniform case lies far outside. I prefer this to skewness and kurtosis, because it needs nothing but a counter and a reader can verify the expected number from any table of the normal distribution.

Independence is the third. If each draw were used for two steps in a row, the mean and deviation would still look right, because neither depends on how consecutive returns relate. The average product of neighbouring standardised steps is zero for independent draws with a standard error of about 1/sqrt(n), so the tolerance is 0.05. Draws used in pairs push that average to about 0.5. This covers only the link between direct neighbours, which I think is the mistake a generator producing values in pairs would most plausibly make. I do not attempt a full test of randomness.

The other weakness is that a single parameter set runs through the dialog. I add a case with price 200, mean 0.001 and deviation 0.01. Its drift is 0.00095 with a tolerance of 0.0005, so a simulation that ignored the table and kept the first set's drift of 0.0048 would fail clearly. The figures are all positive and of ordinary size on purpose: I want to vary the values, not to probe what the dialog accepts, which is a separate question.

Two cases now need the same dialog handling and the same arithmetic, so I move each into a helper, simulate and assertFollowsModel. Copying the dialog lambda and the loop would be the alternative, but then the new assertions could drift apart between cases. The price is an int parameter so that the first case still types exactly "50" into the table, and the two other values convert to the same texts as before, "0.005" and "0.02". The drift is computed as mean - sd * sd / 2, which is the 0.005 - 0.0002 written out today, and the two existing tolerances keep their formulas.

The generator has no seed, so every statistical assertion can fail by chance. I keep to five standard errors throughout, the margin the class comment already announces, which puts a false alarm for one normal statistic at under one in a million. With five assertions in each of two cases the total stays at a few in a million, which I accept. A tighter bound would catch subtler faults but would make the build unreliable. Seeding the generator would remove the chance altogether, but that means changing production code for the sake of a test, and it would tie the assertions to one particular sequence.

The new case has to leave nothing running. The frame has an updater with join and isAlive, so it is most likely a thread that keeps adding ticks, and I close the window and check that it ends before the main window is disposed. Live ticks arriving while the statistics are computed should not disturb them, because only the first 10,000 items are read. That rests on new ticks being appended and old ones kept, which is probably so, as the present loop relies on the same thing.

The three new assertions carry short messages, because a bare mismatch between two decimals would not tell anyone whether the start, the shape or the independence is off. The class comment also gains the words that Z is standard normal and independent from step to step, so that it states what is now being checked. The first case keeps its local n and its view check, and the cancel case is untouched.

@@ -14,7 +14,8 @@
 /**
  * Issue 10: the Geometric Brownian Motion price simulation, started through its action on a real main window.
  * NormalRandom has no seed, so the sample statistics of the 10,000 back-filled ticks are checked within five
- * standard errors: the log return of a step is (mean - sd^2 / 2) + sd * Z.
+ * standard errors: the log return of a step is (mean - sd^2 / 2) + sd * Z, where Z is standard normal and
+ * independent from step to step.
  */
 class PriceSimulationJobsTest {
 	private MainFrame main;
@@ -22,6 +23,41 @@
 	@AfterEach
 	void close() throws Exception {
 		Gui.onEdt(() -> main.dispose());
+	}
+
+	/** Starts a simulation through the action, with the given parameters entered in its dialog. */
+	private SimulationFrame simulate(int price, double mean, double sd) throws Exception {
+		Gui.answer(dialog -> {
+			JTable table = Gui.first(dialog, JTable.class);
+			table.setValueAt(String.valueOf(price), 0, 1);
+			table.setValueAt(String.valueOf(mean), 1, 1);
+			table.setValueAt(String.valueOf(sd), 2, 1);
+			Gui.button(dialog, "OK").doClick();
+		});
+		Gui.onEdt(() -> new GeometricBrownianMotionAction(main).actionPerformed(null));
+		return simulation();
+	}
+
+	/** Checks the first n ticks against the model: start price, drift, spread, shape and independence. */
+	private static void assertFollowsModel(TickTimeSeries ticks, int n, int price, double mean, double sd) {
+		double drift = mean - sd * sd / 2;
+		double[] r = new double[n];
+		double[] products = new double[n - 1]; // of neighbouring standardised steps
+		int inner = 0;
+		for (int i = 0; i < n; i++) {
+			r[i] = Math.log(ticks.getY(i) / (i == 0 ? price : ticks.getY(i - 1)));
+			if (Math.abs(r[i] - drift) < sd) {
+				inner++;
+			}
+			if (i > 0) {
+				products[i - 1] = (r[i] - drift) * (r[i - 1] - drift) / (sd * sd);
+			}
+		}
+		assertEquals(drift, r[0], 5 * sd, "first step from the start price");
+		assertEquals(drift, Statistics.mean(r), 5 * sd / Math.sqrt(n));
+		assertEquals(sd, Math.sqrt(Statistics.variance(r)), 5 * sd / Math.sqrt(2 * n));
+		assertEquals(0.6827, inner / (double) n, 5 * Math.sqrt(0.6827 * 0.3173 / n), "share of steps within one sd");
+		assertEquals(0, Statistics.mean(products), 5 / Math.sqrt(n), "correlation of neighbouring steps");
 	}
 
 	private SimulationFrame simulation() {
@@ -36,25 +72,11 @@
 	@Test
 	void okSimulatesTheGivenParametersLiveUntilTheWindowCloses() throws Exception {
 		main = Gui.onEdt(() -> new MainFrame());
-		Gui.answer(dialog -> {
-			JTable table = Gui.first(dialog, JTable.class);
-			table.setValueAt("50", 0, 1);
-			table.setValueAt("0.005", 1, 1);
-			table.setValueAt("0.02", 2, 1);
-			Gui.button(dialog, "OK").doClick();
-		});
-		Gui.onEdt(() -> new GeometricBrownianMotionAction(main).actionPerformed(null));
-		SimulationFrame frame = simulation();
+		SimulationFrame frame = simulate(50, 0.005, 0.02);
 		TickTimeSeries ticks = frame.dataset;
 
 		int n = 10000;
-		double[] r = new double[n];
-		r[0] = Math.log(ticks.getY(0) / 50);
-		for (int i = 1; i < n; i++) {
-			r[i] = Math.log(ticks.getY(i) / ticks.getY(i - 1));
-		}
-		assertEquals(0.005 - 0.0002, Statistics.mean(r), 5 * 0.02 / Math.sqrt(n));
-		assertEquals(0.02, Math.sqrt(Statistics.variance(r)), 5 * 0.02 / Math.sqrt(2 * n));
+		assertFollowsModel(ticks, n, 50, 0.005, 0.02);
 
 		// the view keeps to the last 30 ticks (the back-filled ones are 1 s apart)
 		Range view = Gui.onEdt(() -> frame.getChart().getAxisSet().getRange().getViewRange());
@@ -64,6 +86,17 @@
 			Thread.sleep(100);
 		}
 		assertTrue(ticks.getItemCount() > n + 1, "new ticks while the window is open");
+
+		Gui.onEdt(() -> frame.doDefaultCloseAction());
+		frame.updater.join(3000);
+		assertFalse(frame.updater.isAlive());
+	}
+
+	@Test
+	void okTakesAnotherPriceMeanAndDeviation() throws Exception {
+		main = Gui.onEdt(() -> new MainFrame());
+		SimulationFrame frame = simulate(200, 0.001, 0.01);
+		assertFollowsModel(frame.dataset, 10000, 200, 0.001, 0.01);
 
 		Gui.onEdt(() -> frame.doDefaultCloseAction());
 		frame.updater.join(3000);
